On the conversation record page, every live message smoothly scrolls the list to the bottom, even when the user has scrolled up to read older records. The user loses their place each time. The list should move for a live message only while the user is following the newest record. Otherwise it should stay put, and the title should show how many new records are waiting below, such as 对话记录(3). That number should fall as they come into view, and tapping the title bar while it shows should go to the newest record.

The trouble sits at the end of getNewAiMessage. After a live record is appended, the only condition on the scroll is that recyclerView is not null, and then smoothScrollToPosition runs with the last index. Nothing asks where the user is looking. For someone at the bottom that is right, because the new line slides into view. For someone reading older records it takes the page away mid-sentence, and it does so again for each further message.

Take a list of 30 records where the user has dragged up and rows 4 to 10 are on screen. A live message makes 31 items, and today the list runs to index 30. The user has to find row 4 again by hand. What I want is for rows 4 to 10 to stay where they are and for the title to become 对话记录(1). After two more messages there are 33 items, the rows have still not moved, and the title reads 对话记录(3).

The obvious test is to compare the last visible position with the last index when a message arrives. I don't trust it alone, because the layout lags behind the data. Suppose the same 30 records with row 29 visible and two messages arriving back to back. The first starts a smooth scroll to index 30. If the second arrives before that scroll has moved anything, row 29 is still the last visible one, so the comparison says the user is not at the bottom. The second message would be counted as unseen, and the scroll would stop one short. Today both messages are followed, so that would be a regression.

So I keep an explicit piece of state, followNewest, which records intent rather than geometry. It starts true, since a freshly opened page should follow. Only two things clear it: the user starting to drag the list, and a batch loaded at the top, which deliberately places the list among older records. In the back-to-back case nobody has dragged, so the flag is still true and the second message simply retargets the scroll to index 31.

The flag comes back when the list is at rest and its newest record is at least partly on screen. Checking for rest matters during a drag or a fling. A user who starts at the bottom and pulls upward still has the newest row visible for a moment, and following must not resume in that moment. A drag that ends where it began, at the bottom, does turn following back on, which is what the user expects.

I check this from both scroll callbacks. The state change covers the end of a drag, a fling or a smooth scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that covers a top load on a short list. If everything still fits on the screen after the older batch arrives, the newest record is visible and following resumes without a touch.

For the number in the title I count live records that arrive while the list is not following, and cap that count by how many records lie below the last visible row. Measuring from the bottom has a useful property: putting older records at the front shifts every index, but not the distance to the end. A user with three waiting records can therefore load more history and still see three. Storing the index of the first unseen record would need correcting on every prepend.

The cap also makes the number fall gradually. With 33 items and three waiting, scrolling down until row 31 is the last visible leaves one record below, so the title reads 对话记录(1). When row 32 appears the count is 0 and the plain 对话记录 returns. The count never rises from scrolling, because it is the smaller of the old count and the distance. Scrolling up through history already read does not turn that history into new messages.

Before the first layout there is no visible row, and findLastVisibleItemPosition returns -1. The distance then equals the item count, which for a non-empty list correctly means that nothing has been seen. For an empty list the same arithmetic gives 0, so an empty page counts as being at the newest record. Both cases come out right without a separate branch.

In showRecords the two branches need different treatment. The branch for a load that is not from the top already scrolls to the last index, so it should turn following on and clear the count; whatever was waiting is about to be on screen. The top branch should turn following off before it positions the list, otherwise a live message arriving just afterwards would undo that positioning. The scroll targets themselves stay exactly as they are.

A number alone leaves a long way to scroll by hand, so tapping the title bar while records are waiting goes to the newest one. I reuse the same smooth scroll that a followed message uses, and it sets followNewest as well, so a message arriving during the movement extends it instead of being counted. With nothing waiting, a tap does nothing, as today. The left button keeps its own listener. TitleBar is found by view id, so setOnClickListener should be available on it; whether its inner title text swallows taps is worth checking on a device.

I considered a floating button over the list, which is a common pattern, but it would need a layout change and new resources. The title is already in this class's hands through setTitle, and it stays on screen whatever the list does. I write to it only when the count changes, so ordinary scrolling does not set the same text over and over.

The layout manager becomes a field, because the distance has to be read after onCreate has finished. Nothing changes for other code: the music list adapter still opens the page through start with its context, and a page that receives no live messages keeps the title it has now. The class comment should say when a live record moves the list, and the comment above the old scroll call has to go, since scrolling is no longer unconditional.

A test should pin down four things. A message that arrives after a drag away from the bottom leaves the first visible row alone and puts 1 in the title. Two messages in quick succession at the bottom both end up followed, with no number shown. A batch loaded at the top while three records wait leaves the title at 对话记录(3). Finally, tapping the title bar in that state brings the last row into view and restores the plain title.

@@ -4,8 +4,10 @@
  * and the first loadRecords call. The presenter answers through showRecords, which puts each batch
  * at the front of the adapter and picks a scroll position. Each pull asks for more records until
  * the presenter's reachedEnd flag is set, and getNewAiMessage turns each incoming AiMessage into a
- * record at the bottom. The activity registers on the default EventBus in onCreate and unregisters
- * in onDestroy.
+ * record at the bottom. The list scrolls to such a record only while the user is following the
+ * newest one; otherwise it stays put, the title counts the records waiting below, and a tap on the
+ * title bar goes to them. The activity registers on the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -45,6 +47,13 @@
     private RecyclerView recyclerView;
     private InteractiveRecordAdapter adapter;
     boolean isLoading;
+    private static final String TITLE = "对话记录";
+    private LinearLayoutManager layoutManager;
+    // True while live messages should scroll the list. Cleared when the user drags the list or a
+    // batch is loaded at the top, and set again once the list rests at the newest record.
+    private boolean followNewest = true;
+    // Live records that arrived while the list was not following and have not been on screen yet.
+    private int unseenCount;
 
     /**
      * Creates the HMIRecordPresenter that this class reaches through
@@ -67,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interactiverecord);
         titleBar = (TitleBar) findViewById(R.id.interactiverecord_message_title_bar);
-        titleBar.setTitle("对话记录");
+        updateTitle();
         refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.interactiverecord_message_swipe_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.interactiverecord_message_recycler);
         // Inflated without a parent and installed as the refresh header; loadingHead inside it is
@@ -77,7 +86,7 @@
         refreshLayout.setHeaderView(view);
         refreshLayout.setTargetScrollWithLayout(true);
         adapter = new InteractiveRecordAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -106,6 +115,34 @@
             public void onPullStateChanged(boolean isPull) {
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so live messages stop moving it.
+                    followNewest = false;
+                }
+                else {
+                    resumeFollowingAtNewest();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows.
+                markVisibleRecordsSeen();
+                resumeFollowingAtNewest();
+            }
+        });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title bar reacts only while it shows a number of waiting records.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +172,16 @@
             adapter.prependRecords(items);
             if (recyclerView != null) {
                 if (!isToTopLoad) {// 如果不是顶部的加载过程
-                    // A load that is not from the top scrolls to the newest record at the bottom.
+                    // A load that is not from the top scrolls to the newest record at the bottom,
+                    // so nothing is left waiting there.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    followNewest = true;
+                    setUnseenCount(0);
                 }
                 else { // 顶部加载过程
+                    // The user is reading older records now. Following resumes after the layout
+                    // if the newest record is still on screen.
+                    followNewest = false;
                     // After prepending, the previously first record sits at index items.size().
                     // For example, 10 new records on top of 5 old ones gives 15 items and scrolls
                     // to index 10, which keeps the earlier first record in view.
@@ -182,10 +225,54 @@
             // Live messages go to the end of the list, while loaded batches go to the front.
             adapter.appendRecord(record);
             if (recyclerView != null) {
-                // Smoothly scrolls to the record just appended.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-        }
+                if (followNewest) {
+                    scrollToNewest();
+                }
+                else {
+                    // The user is reading elsewhere: keep the position and count the record.
+                    setUnseenCount(unseenCount + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the last record and keeps following the ones that come after it.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Number of records below the last visible one. Before the first layout no row is visible and
+     * this is the size of the whole list.
+     */
+    private int countRecordsBelow() {
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void resumeFollowingAtNewest() {
+        // Only a list at rest counts; during a drag or fling the user may be on the way up.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && countRecordsBelow() <= 0) {
+            followNewest = true;
+        }
+    }
+
+    private void markVisibleRecordsSeen() {
+        // Counted from the bottom, so batches added at the front do not disturb the number.
+        setUnseenCount(Math.min(unseenCount, Math.max(0, countRecordsBelow())));
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleBar.setTitle(unseenCount > 0 ? TITLE + "(" + unseenCount + ")" : TITLE);
     }
 
 }
